On the note sheet, a stray tap outside the dialog or a downward swipe closes it at once, even when the user has typed text or ticked the follow-up checkbox without saving. That work is lost without warning.

While there are unsaved changes, outside taps should do nothing. The sheet should stay at full height and come back up if it is swiped down. Once the note is back to what it was when opened, with follow-up unticked, both gestures should close the sheet as they do today. The back button, the toolbar close and saving must keep closing it every time.

The sheet is made cancelable in onCreateDialog through setCancelable(true), and nothing after that ever narrows the permission. For a BottomSheetDialog this allows three ways out: the back button, a tap on the dimmed area, and a swipe that drags the sheet down until it hides. All three end in onCancel, which hides the keyboard and dismisses the fragment. None of them looks at what the user has entered.

The listeners show that the input is still only a draft at that moment. doAfterTextChanged passes each text to viewModel.updateNotesText, and the checkbox passes its value to viewModel.updateRequireChecked. The note itself leaves the sheet through the save item, whose SaveNotesContinuation ends with a call to dismissAndCloseKeyboard. So a cancelled sheet most likely drops whatever the view model holds at that point.

An example makes the loss concrete. The sheet opens with notesText equal to "Valve leaks", and the user types " badly", so the field reads "Valve leaks badly". A thumb then touches the dimmed area above the sheet. With the present code the dialog cancels, onCancel runs, and the word is gone. With the new code hasUnsavedChanges returns true after the first typed character, setCanceledOnTouchOutside(false) is in force, and the tap does nothing.

The three exits are not equally deliberate. Pressing back or the toolbar close is a clear decision, whereas an outside tap or a swipe is easily made by accident while typing or scrolling. I therefore block only the two gestures and leave back alone. That also keeps the user from being trapped in the sheet, because there is always a plain way to leave without saving.

A confirmation dialog is the obvious alternative. It would need a title, a message and button labels in every supported language, and it would put a question in front of people who leave on purpose. Calling setCancelable(false) while there are changes would be shorter, but it blocks the back button together with the gestures. Ignoring the cancellation inside onCancel is not an option either, because the dialog is already on its way out when that callback runs.

What counts as unsaved needs a precise definition. I compare the text in the field with notesText, which is the value the field is seeded with. This is better than a flag that is set on the first keystroke, because a user who types a letter and deletes it has nothing to lose. In the example, deleting " badly" brings the field back to "Valve leaks", hasUnsavedChanges returns false, and both gestures close the sheet again.

The follow-up checkbox is part of the draft too. A ticked box counts as an unsaved change even if the text is untouched, and unticking it clears that reason. When the item already has actions, follow-up is not offered on the sheet, so the check ignores the box in that case. I treat unticked as the starting point, which fits the arguments the sheet receives. It still has to be checked that ViewStateCollector never ticks the box by itself on opening.

For the swipe, the fitting control is isHideable on the dialog's behavior. With it off, a drag can no longer end in the hidden state, so it cannot cancel the dialog. The drag can still end in the collapsed state, though, and a half-lowered sheet with a draft in it is awkward. A BottomSheetCallback therefore sends the sheet back to STATE_EXPANDED whenever it settles in STATE_COLLAPSED while the gestures are blocked.

Turning isDraggable off would be simpler, since the sheet would then not move at all. I prefer the spring back because it answers the gesture: the user sees that the swipe was noticed and that the sheet is staying on purpose. A sheet that suddenly refuses to move looks frozen. An outside tap has no such answer, and I accept that, because ignoring a stray touch is the whole point there.

There is one more way to end up collapsed. The user can lower an untouched sheet, which stays allowed, and then start typing. No state change follows from typing, so the callback alone would leave the sheet low. When the gestures become blocked, updateCloseGestures therefore also checks for STATE_COLLAPSED and raises the sheet, so that an unsaved draft is always shown at full height.

The check runs on every text change and every checkbox change, but the dialog should only be touched when the answer flips. The closeGesturesBlocked field remembers the last answer, and updateCloseGestures returns early when it is the same. Typing a long sentence thus changes the dialog's settings once, at the first differing character. The comparison itself reads one note per keystroke, which is negligible.

Recreation of the view deserves some thought. A new dialog starts with its default settings, so onCreateDialog sets closeGesturesBlocked back to false; otherwise a stale true could make the early return skip a dialog that has never been restricted. After a rotation the field is seeded with notesText first, and the platform then restores the typed text. That restore goes through the text listener, which is already attached, so the gestures are blocked again without extra code. A restored tick reaches the checkbox listener in the same way.

Callers see no change in how the sheet is built or saved. NotesBottomSheetCreatorImpl creates it with the same constructor, there is no new argument, and dismissAndCloseKeyboard is untouched, so saving closes the sheet even while the gestures are blocked. The calls to the view model and the tracking of a ticked box keep their order, because the new check comes after them. The comment on onCancel does need to change, since outside taps no longer always reach it.

A test should open the sheet with "Valve leaks" and confirm that an outside tap closes it while nothing has changed. It should then type " badly", confirm that a tap and a swipe both leave the sheet open and expanded, and restore the text to see both gestures work again. A second case should tick and untick the follow-up box with unchanged text. A third should press back with a draft present and expect the sheet to close, and a recreation with a draft should come back with the gestures still blocked.

@@ -4,6 +4,10 @@
  * every text or checkbox change is pushed to it. Tapping save launches SaveNotesContinuation in
  * the fragment's lifecycle scope. While the view is started, each view state from the view model
  * goes to a ViewStateCollector built around this sheet.
+ *
+ * While the note or the follow-up checkbox holds unsaved changes, outside taps and downward swipes
+ * do not close the sheet, so a stray touch cannot throw the changes away. The back button, the
+ * toolbar close and saving always close it.
  */
 package com.mirorix.inspection.attachments.notes
 
@@ -72,6 +76,29 @@
     internal val keyboardHelper: KeyboardHelper by inject()
 
     /**
+     * Whether outside taps and swipes are currently kept from closing the dialog. It mirrors what
+     * was last applied to the dialog, so the dialog is only touched when the answer changes.
+     */
+    private var closeGesturesBlocked = false
+
+    /**
+     * Brings the sheet back to full height when a swipe lowers it while the close gestures are
+     * blocked. The swipe then visibly has no lasting effect, instead of leaving the unsaved note
+     * in a half-lowered sheet.
+     */
+    private val springBackCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (closeGesturesBlocked && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters, not the way there.
+        }
+    }
+
+    /**
      * The keyboard is hidden before dismissing, while the activity is still available to
      * requireActivity.
      */
@@ -81,8 +108,12 @@
     }
 
     /**
-     * Handles back presses and outside taps, which setCancelable(true) allows, with the same
-     * keyboard-then-dismiss order as the toolbar close.
+     * Handles back presses, outside taps and swipes, which setCancelable(true) allows, with the
+     * same keyboard-then-dismiss order as the toolbar close.
+     *
+     * Outside taps and swipes only get here while there are no unsaved changes, see
+     * updateCloseGestures. A back press always gets here, because it is a deliberate way to leave
+     * without saving.
      */
     override fun onCancel(dialog: DialogInterface) {
         keyboardHelper.hideKeyboard(requireActivity())
@@ -99,6 +130,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setCancelable(true)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A new dialog starts with its close gestures enabled, whatever was applied to an earlier
+        // one. Restored text or a restored tick blocks them again through the listeners.
+        closeGesturesBlocked = false
+        dialog.behavior.addBottomSheetCallback(springBackCallback)
         // Forcing the expanded state on show opens the sheet at full height rather than in its
         // collapsed state.
         dialog.setOnShowListener {
@@ -149,7 +184,12 @@
             // The text is set before the listener is added, so the seeded note is not reported
             // back to the view model as an edit.
             setText(SpannableStringBuilder(notesText))
-            doAfterTextChanged { editable -> editable?.let { viewModel.updateNotesText(it.toString()) } }
+            doAfterTextChanged { editable ->
+                editable?.let { viewModel.updateNotesText(it.toString()) }
+                // Also runs when the platform restores typed text after a recreation, so the
+                // close gestures match the restored note.
+                updateCloseGestures()
+            }
         }
 
         with(actionsRequireCheckbox) {
@@ -173,6 +213,8 @@
                 // Every change reaches the view model, but only checking is tracked; unchecking
                 // sends no event.
                 if (isChecked) tracker.clickedRequireFollowUp()
+                // A ticked box is an unsaved change of its own, even when the text is untouched.
+                updateCloseGestures()
             }
 
             // A null bundle means a first creation rather than a rebuild from saved state, so the
@@ -185,6 +227,44 @@
         // Collected only while started: the save item and the follow-up checkbox follow the state.
         ObserverWhileStarted(viewLifecycleOwner, viewModel.viewState) { viewState -> ViewStateCollector(this@NotesBottomSheet)(viewState) }
 
+    }
+
+    /**
+     * Whether closing the sheet now would lose something the user entered.
+     *
+     * The text is compared with the seeded note rather than flagged on the first keystroke, so
+     * typing something and removing it again leaves nothing to protect. The checkbox only counts
+     * when the item has no actions, because it is hidden otherwise.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val textChanged = notesEdittext.text.toString() != notesText
+        val followUpTicked = !hasActions && actionsRequireCheckbox.isChecked
+        return textChanged || followUpTicked
+    }
+
+    /**
+     * Blocks outside taps and swipes while there are unsaved changes and allows them again once
+     * there are none. The dialog stays cancelable throughout, so the back button keeps working.
+     */
+    private fun updateCloseGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val block = hasUnsavedChanges()
+        if (block == closeGesturesBlocked) {
+            return
+        }
+        closeGesturesBlocked = block
+
+        sheetDialog.setCanceledOnTouchOutside(!block)
+        val behavior = sheetDialog.behavior
+        // A sheet that is not hideable can still be dragged down to its collapsed state;
+        // springBackCallback raises it again from there.
+        behavior.isHideable = !block
+
+        // The sheet may have been lowered before the first change. Typing causes no state change
+        // that the callback could react to, so it is raised here.
+        if (block && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     companion object {
